When initLevel runs out of memory part-way, it swallows the OutOfMemoryError and leaves everything it had built so far in place. That includes the tiled layers already appended to mainLayers, the bricks and blocks already registered with SpriteFactory, the filled layer managers, the raised counters and the still-held cell grid. A later load then registers its bricks on top of those leftovers, and the screen can show a partial field while loaded says the level is not loaded. A failed load should instead leave no trace of the half-built field, so that the next attempt starts clean.

Today initLevel wraps the whole load in a try block whose catch for OutOfMemoryError is empty. The comment above the success path says this outright: an OutOfMemoryError is caught and dropped, "leaving loaded false, loadTime unchanged and any layers built so far in place". Only loaded and loadTime are in a known state after a failure. Everything else depends on exactly where memory ran out.

That is a real problem for this class. Its job is to turn the 256 cell codes into a consistent field, and a half-built field is worse than none. Take a level with 40 bricks where the error strikes inside placeObjects after 25 of them. At that point objectCount and brickCount are 25, brickLayer has 25 cells set, and SpriteFactory has probably been handed 25 addBrick calls that put entries into its brick and tile lists and sprites into brickLayers. cellData is also still set, because placeObjects only nulls it at its very end. If the load is tried again, the counters restart at 0 but the SpriteFactory lists do not. The second pass probably leaves 65 registered bricks for a 40-brick level, and the first 25 point at a TiledLayer that is no longer used.

A failure later in the method is just as messy. If memory runs out while appending the gem layer, mainLayers already holds the brick, bonus and wall layers of the new level, and any later paint draws an incomplete wall of bricks. If it happens while the trail sprites are built, ballLayers already holds ball 0 and spriteLayers holds a partial set.

So the fix belongs in the catch. It should undo the partial load, so that after any OutOfMemoryError the object is in the same shape resetLevel leaves it in. In that shape the tiled layers and cellData are null, the counters are zero, and the field is gone until the next initLevel. I considered calling clearLevel from the catch, since it already empties most of these things. But clearLevel also zeroes the paddle thread's projectileCount and branches on GameMidlet.levelDone, which are game decisions rather than load cleanup. It also nulls the secondary managers, so anything that paints spriteLayers would then hit a null. A dedicated rollback is narrower and safer.

The rollback walks mainLayers from the last index down. Walking downward keeps the remaining indexes valid, as clearLevel's own comment notes. It removes only layers that are one of the five tiled layers, so the paddle sprite that clearLevel deliberately keeps stays where it is. That comparison is harmless if the error struck before the new TiledLayers existed. In that case the fields still hold the previous level's layers, and removing those from mainLayers is correct anyway, because the field is being dropped.

Next, each secondary manager is emptied from the end, skipping any that are null. Some may be null because the error can strike between the six new LayerManager calls, while clearLevel had nulled them beforehand. The managers themselves are kept rather than nulled, so code that reaches through them keeps working and clearLevel can still run afterwards. Then the three SpriteFactory lists that clearLevel already clears are emptied in the same way. Finally the five tiled layers are nulled, the six counters are zeroed and the garbage collector is asked to run; cellData and levelCells are already nulled at the very start.

Order matters a little inside an OutOfMemoryError handler. Emptying vectors and layer managers and nulling fields allocate nothing, and the single local in the mainLayers loop is just a reference. The handler therefore does not need fresh memory to make progress. The explicit gc at the end follows what resetLevel already does.

One thing is deliberately left alone: the trail sprites that a cut-short loop may already have added to ball 0's sprites vector. That vector belongs to the ball, which GameState probably sets up in initialize, and the rollback only takes those sprites out of spriteLayers. The task therefore speaks only of the field layers, the managers and the registrations. loaded stays false and loadTime unchanged, exactly as before.

Callers will notice two differences after a failed load. The package-visible counters, such as bonusCount and gemCount, read zero instead of partial values, and brickLayer, wallLayer and the other tiled layers are null instead of half-filled. Code such as ProjectileThread that writes to wallLayer must therefore not run on a level whose load failed. That matches the existing contract after resetLevel, and the loaded flag is the signal for it. Several comments must follow the new behaviour: the one on the success path, the cellData field comment that says placeObjects nulls it, the loaded field comment and the class summary. The new code uses the Layer type, so its import is needed as well.

A test should force an OutOfMemoryError inside placeObjects, or stub SpriteFactory to throw one on a chosen brick. After initLevel returns, it should assert that loaded is false, that the SpriteFactory brick, metal and tile lists are empty, that brickLayer is null and that mainLayers holds at most the paddle. A successful initLevel after that should then register exactly the level's brick count. A second case should throw during the mainLayers appends and check that no tiled layer is left behind while the paddle stays.

@@ -5,13 +5,15 @@
  * stacks those layers in mainLayers. clearLevel empties the layer managers and the shared lists in
  * GameState and SpriteFactory; resetLevel also drops the tiled layers and flags a restart.
  * clearLevel nulls the secondary managers that initLevel creates, so each clearLevel needs an
- * initLevel before it.
+ * initLevel before it. An initLevel that runs out of memory takes back whatever it had built, so
+ * a failed load leaves no half-built field.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -30,7 +32,7 @@
     TiledLayer bonusLayer;
     /**
      * The level's 256 cell codes, row-major 16 by 16. initLevel sets it and placeObjects nulls it
-     * once read.
+     * once read; a load cut short by an OutOfMemoryError nulls it as well.
      */
     private int[] cellData;
     private long startTime;
@@ -41,7 +43,8 @@
     static long loadTime;
     /**
      * Set true only at the end of initLevel. It stays false if an OutOfMemoryError cut the load
-     * short, and neither clearLevel nor resetLevel resets it.
+     * short, in which case the partial field is discarded, and neither clearLevel nor resetLevel
+     * resets it.
      */
     boolean loaded;
     LayerManager mainLayers;
@@ -219,11 +222,65 @@
                     this.spriteLayers.append((Sprite) ((BallSprite) GameState.getInstance().balls.elementAt(0)).sprites.elementAt(i));
                 }
             }
-            // Reached only when nothing above threw. An OutOfMemoryError is caught and dropped,
-            // leaving loaded false, loadTime unchanged and any layers built so far in place.
+            // Reached only when nothing above threw. An OutOfMemoryError is caught and the partial
+            // load is undone, leaving loaded false, loadTime unchanged and no half-built field.
             this.loaded = true;
             GameLayers.loadTime = System.currentTimeMillis() - this.startTime;
         } catch (OutOfMemoryError error) {
+            this.discardPartialLevel();
+        }
+    }
+
+    /**
+     * Undoes a load that an OutOfMemoryError cut short: takes the five tiled layers back out of
+     * mainLayers while keeping the paddle, empties the secondary managers and the lists filled
+     * through SpriteFactory, and drops the grid, the tiled layers and the counters, as resetLevel
+     * does. The managers themselves are kept so clearLevel can still run afterwards.
+     */
+    private void discardPartialLevel() {
+        this.cellData = null;
+        this.levelCells = null;
+        if (this.mainLayers != null) {
+            for (int i = this.mainLayers.getSize() - 1; i >= 0; --i) {
+                final Layer layer = this.mainLayers.getLayerAt(i);
+                if (layer == this.brickLayer || layer == this.bonusLayer || layer == this.wallLayer || layer == this.gemLayer || layer == this.metalLayer) {
+                    this.mainLayers.remove(layer);
+                }
+            }
+        }
+        this.emptyLayers(this.bonusLayers);
+        this.emptyLayers(this.brickLayers);
+        this.emptyLayers(this.wallLayers);
+        this.emptyLayers(this.spriteLayers);
+        this.emptyLayers(this.ballLayers);
+        this.emptyLayers(this.extraLayers);
+        SpriteFactory.getInstance().tileList.items.removeAllElements();
+        SpriteFactory.getInstance().brickList.items.removeAllElements();
+        SpriteFactory.getInstance().metalList.items.removeAllElements();
+        this.brickLayer = null;
+        this.bonusLayer = null;
+        this.wallLayer = null;
+        this.gemLayer = null;
+        this.metalLayer = null;
+        this.objectCount = 0;
+        this.brickCount = 0;
+        this.bonusCount = 0;
+        this.specialCount = 0;
+        this.gemCount = 0;
+        this.metalCount = 0;
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Removes every layer from the given manager, walking from the last index down. A manager not
+     * yet created when the load failed is skipped.
+     */
+    private void emptyLayers(final LayerManager layers) {
+        if (layers == null) {
+            return;
+        }
+        for (int i = layers.getSize() - 1; i >= 0; --i) {
+            layers.remove(layers.getLayerAt(i));
         }
     }
 
